Copying one VideoStatisticData onto another always overwrites the four "sent" flags. If the destination already records that an event was sent and the source is an older record, the copy clears that mark, and whatever relies on the flag may send the same event twice. I want whoever creates this object map to be able to ask that copying never clears a sent flag, so a flag that is true on either side ends up true. This must be opt-in: maps created as they are today keep copying exactly as now. LastSec and SecCount, JSON parsing and the parcel format stay as they are.

The four flags, isCpaViewActionSent, isVideoFinishSent, isVideoStartSent and isVideoWatchedSent, each have a copyField that assigns the source value straight to the destination. That is a faithful copy, and it is right when the destination is a blank object. It is less right when the destination already holds state, because the names say these flags record something that has happened. An event that has been sent does not become unsent because an older record is copied over it.

Take a destination with isVideoStartSent set to true and a source, perhaps restored from an earlier moment, where it is false. Under the present line the destination ends with false, so the fact that the start event went out is lost. Code that checks the flag before sending would probably send it again. In the other direction, destination false and source true, the present line gives true, which is already what a merge should give. So only one of the four combinations goes wrong: true on the destination and false on the source.

The rule I want for that case is a logical or: the result is true if either side is true. I cannot simply make it the behaviour of every copy, though. A caller may use a copy to bring an object back to exactly the state of another one, including cleared flags, and such a caller is entitled to what it gets today. The class has no way to know which of the two is meant, so the choice has to come from whoever creates the map. That makes it an option that is off by default.

The class declares no constructor today, so other code can only create it without arguments. Once I declare a constructor that takes the option, the implicit one disappears, so I have to declare the no-argument one explicitly as well. It passes false, which keeps existing construction compiling and keeps its copies unchanged. The option is held in a final field, so a map's handlers cannot change their rule halfway through their life.

I considered a separate public method that merges two VideoStatisticData objects directly. It would be shorter, but it would sit beside the handlers that fill registers, and anything that copies through those handlers would still clear the flags. It would also be a second list of the flags to keep in step by hand. Keeping the rule inside copyField means that code going through the map gets it without learning a new call. Another thought was to put different handlers into the map depending on the option, but that would duplicate the parsing and parcel code of each flag for the sake of one assignment.

The rule itself goes into one small private method, copySentFlag, which takes the current and the incoming value and returns incoming || (keepSentFlags && current). With the option off, the right side is always false and the result is just the incoming value, the same as the present assignment. With it on, the example above, current true and incoming false, gives true instead of false. Current false and incoming false still gives false, so nothing is marked as sent that neither side has marked. Writing the expression once also stops the four flags from drifting apart.

The handlers are anonymous classes created inside an instance method, so they can call copySentFlag on the map that created them. A handler therefore follows the option of its own map even after it has been put into the caller's map. If two differently configured maps fill the same target, the later put for a key replaces the earlier handler, as with any map. That seems acceptable, and the option should be chosen where the map is created.

I leave the two ints out on purpose. It is tempting to keep the larger lastSec or secCount too, but a position can legitimately move backwards when a viewer rewinds, and these names alone do not tell me that a larger number is the better one. The flags have a clear one-way meaning; the ints do not. I say so in the header comment so that nobody expects the option to cover them. Parsing and the parcel encoding have no part in this problem, so the bytes written for each flag need no new form.

One consequence belongs in the comment at the constructor: with the option on, copying can no longer reset a flag. Someone who reuses an object for a new viewing has to clear the flags directly or start from a fresh object. Copying onto a fresh object should give the same result in both modes, provided its flags start as false, which is probably the case and is worth checking in VideoStatisticData. The comment in the first handler about a plain assignment also stops being the useful thing to say, so it has to describe the new rule.

A test should fill one plain map from each constructor and run copyField for all four flag keys over the four combinations of destination and source. With the no-argument map the destination must always equal the source. With the option on it must differ only for destination true and source false, where it stays true. The source object should be unchanged in every case. One more check with the option on should copy a smaller LastSec and SecCount over larger ones and expect the smaller values, which pins down that the option is limited to the flags.

@@ -4,6 +4,10 @@
  * through the parcel as one byte each and ints as four bytes, and each read mirrors its write.
  * fill puts the handlers into the caller's map, and getObject and newArray create the instances
  * and arrays that the map's owner fills.
+ *
+ * By default a copy overwrites every property. A map created with keepSentFlags set never clears
+ * one of the four boolean "sent" flags when copying: a flag that is true on either side ends up
+ * true. The option does not touch LastSec and SecCount, JSON parsing or the parcel format.
  */
 package ru.valvonex.processor;
 
@@ -20,6 +24,27 @@
 import ru.valvonex.models.VideoStatisticData;
 
 public final class VideoStatisticDataObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Decides how the handlers registered by fill copy the four "sent" flags.
+    private final boolean keepSentFlags;
+
+    public VideoStatisticDataObjectMap() {
+        // Plain copying: the destination takes every value of the source.
+        this(false);
+    }
+
+    public VideoStatisticDataObjectMap(boolean keepSentFlags) {
+        // With true, copying an older record over a newer one does not forget that an event was
+        // already sent. Copying can then no longer reset a flag, so an object that is reused for
+        // a new viewing has to be cleared directly.
+        this.keepSentFlags = keepSentFlags;
+    }
+
+    private boolean copySentFlag(boolean current, boolean incoming) {
+        // Without the option this is just the incoming value. With it, a flag that is already
+        // true on the destination stays true.
+        return incoming || (keepSentFlags && current);
+    }
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // The class argument is ignored and a new VideoStatisticData is returned every time; the
@@ -47,8 +72,10 @@
         sFieldInfos.put("IsCpaViewActionSent", new JacksonJsoner.FieldInfoBoolean<VideoStatisticData>() {
             @Override
             public void copyField(VideoStatisticData destObject, VideoStatisticData sourceObject) {
-                // Primitive boolean, so the assignment copies the value.
-                destObject.isCpaViewActionSent = sourceObject.isCpaViewActionSent;
+                // Every "sent" flag is copied through copySentFlag, so that all four follow the
+                // keepSentFlags option of the map that registered them.
+                destObject.isCpaViewActionSent = copySentFlag(
+                        destObject.isCpaViewActionSent, sourceObject.isCpaViewActionSent);
             }
 
             @Override
@@ -73,7 +100,8 @@
         sFieldInfos.put("IsVideoFinishSent", new JacksonJsoner.FieldInfoBoolean<VideoStatisticData>() {
             @Override
             public void copyField(VideoStatisticData destObject, VideoStatisticData sourceObject) {
-                destObject.isVideoFinishSent = sourceObject.isVideoFinishSent;
+                destObject.isVideoFinishSent = copySentFlag(
+                        destObject.isVideoFinishSent, sourceObject.isVideoFinishSent);
             }
 
             @Override
@@ -99,7 +127,8 @@
         sFieldInfos.put("IsVideoStartSent", new JacksonJsoner.FieldInfoBoolean<VideoStatisticData>() {
             @Override
             public void copyField(VideoStatisticData destObject, VideoStatisticData sourceObject) {
-                destObject.isVideoStartSent = sourceObject.isVideoStartSent;
+                destObject.isVideoStartSent = copySentFlag(
+                        destObject.isVideoStartSent, sourceObject.isVideoStartSent);
             }
 
             @Override
@@ -121,7 +150,8 @@
         sFieldInfos.put("IsVideoWatchedSent", new JacksonJsoner.FieldInfoBoolean<VideoStatisticData>() {
             @Override
             public void copyField(VideoStatisticData destObject, VideoStatisticData sourceObject) {
-                destObject.isVideoWatchedSent = sourceObject.isVideoWatchedSent;
+                destObject.isVideoWatchedSent = copySentFlag(
+                        destObject.isVideoWatchedSent, sourceObject.isVideoWatchedSent);
             }
 
             @Override
